The goods list on the index screen is a fixed mock. It always shows six rows. The name and time fields in each goods row are never filled. Tapping either picture opens the goods detail screen without saying which goods was tapped.

The adapter should be driven by real data:
- It accepts a list of goods, passed at construction or replaced later.
- It shows the header row, one row for each pair of goods, and the footer row.
- It fills in each goods' name and time.
- When the count is odd, the unused second slot is hidden.
- Tapping a picture passes that goods' id to the detail screen.

Today getCount returns 6 unconditionally. getView inflates goods_sort_item1 for position 0 and goods_sort_item2 for position 5. Every position in between gets the two-goods layout indexfragment_item4, with its six views cached in a ViewHolder. The holder looks up both text pairs, index_item4_text1/time1 and index_item4_text2/time2, but nothing ever calls setText on them. So whatever the layout ships with is what the user sees, four times over. The two click listeners each build a bare Intent to GoodsDetail, so the detail screen has no way to know which goods it should show. The root cause is simply that the adapter owns no data at all: the row count, the footer position and the click targets are all hard-coded.

The need is therefore a data model the adapter can hold, plus binding that follows it. Nothing the adapter already calls from elsewhere defines a goods entry. I add a small public static nested class, GoodsItem, carrying an id, a name and a time as final strings. That keeps the change inside this file and gives callers something concrete to build lists from. A richer model probably exists elsewhere in the program, and a later step can map from it. Tying the adapter to a class I cannot rely on would be guesswork.

The existing GoodsAdapter(Activity) constructor must keep compiling and working. I leave it in place, and it starts with an empty list. A second constructor takes the activity and an initial list. A public setGoodsList replaces the data and calls notifyDataSetChanged. That call is probably inherited through HJ_BaseAdapter from BaseAdapter, since the class already overrides the BaseAdapter methods with @Override. setGoodsList copies the incoming list into a fresh ArrayList and skips null entries. A caller mutating its own list afterwards then cannot desynchronise the count from what getView indexes, and a null entry cannot reach setText. A null list is treated as empty.

Row arithmetic is the heart of the change. Each goods row shows two goods, so the number of goods rows is (size + 1) / 2. getCount becomes that plus two, for the header and the footer. The footer is no longer at position 5 but at getCount() - 1. For a goods row at position p, the left goods is at index (p - 1) * 2. The right goods is the next index if it exists, otherwise there is none. I keep the position == 0 test first. With an empty list getCount is 2, so position 0 is the header and position 1 the footer, and the two branches never collide.

A worked example with three goods A, B and C. Under the present lines the list has six rows, and four identical goods rows show layout text. Any picture tap opens GoodsDetail with no extras. Under the new lines getCount is 2 + (3 + 1) / 2 = 4. Position 1 binds A on the left and B on the right. Position 2 binds C on the left, and (2 - 1) * 2 + 1 = 3 is not below the size 3, so the right slot has no goods. Position 3 inflates the footer. Tapping C's picture starts GoodsDetail with C's id under the extra key.

Second example: an adapter built with the old constructor and never given data. Today it shows six rows. Afterwards it shows only header and footer, two rows. That is a visible difference for existing callers, and the task asks for it: an empty goods list should not render placeholder goods. No other file in the program appears to reference this adapter by name, so no caller depends on the six.

The half-empty last row needs care because views are recycled. When there is no right goods, I set img2, text2 and time2 to INVISIBLE and clear img2's click listener with setOnClickListener(null). A stale listener would otherwise open the previous goods when the user taps an invisible area. INVISIBLE rather than GONE keeps the left goods at its half width, so the last row lines up with the ones above it. In the other branch I set all three views back to VISIBLE before binding. A recycled row that was once the odd last row would otherwise stay half blank after scrolling or a data change.

Recycling of header and footer views is unchanged in spirit. Those rows are still inflated fresh and never tagged. isClassCast still sees a null tag when such a view is offered to a goods row, and a new goods row is inflated. The only thing that moves is which position counts as the footer. The inline comment naming "rows 0 and 5" and "rows 1 to 4" becomes false, so I rewrite it in terms of the first and last rows. I also rewrite the file's opening comment and the getCount javadoc, which claimed a fixed count of six. The ViewHolder javadoc said getView never writes to the text views, which will no longer be true.

For the detail screen I put the goods id into the Intent under a public constant, EXTRA_GOODS_ID, with the value "goods_id". It is public so GoodsDetail can read it by name rather than by a duplicated literal. GoodsDetail probably ignores extras today, so this is harmless until it starts reading them. The shared Intent construction moves into a private openGoodsDetail(GoodsItem) helper, because both listeners now do the same three things with different goods. The captured left and right locals are declared final so the anonymous listeners can use them.

I deliberately do not touch the images. No image loading library is imported here. Inventing one would break the rule of calling only what exists, so the RoundedImageViews keep their layout drawables. Loading pictures is a natural follow-up once the model carries an image address. getItem and getItemId also stay as they are and still echo the position. Changing getItem to return a GoodsItem would be ambiguous for a row holding two goods, and for the header and footer. I note in the getCount javadoc that they still echo the position.

A test should pin down several things:
- getCount for sizes 0, 1, 2 and 3 gives 2, 3, 3 and 4.
- The last position inflates the footer layout.
- For an odd size the last goods row has its right-hand views INVISIBLE with no click listener, and binding that same view later to a full row makes them VISIBLE again.
- The Intent fired by each picture carries the matching id under the extra key.
- setGoodsList(null) yields two rows rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed six-row list. Row 0 and row 5 are inflated fresh from their own layouts on
- * every call. Rows 1 to 4 share one two-goods layout, whose views are cached in a ViewHolder
- * stored as the row view's tag. Whether a recycled view can be reused is decided by isClassCast,
- * which inspects that tag. Both images in a goods row open GoodsDetail with an Intent that carries
- * no extras, so no row data reaches the detail screen.
+ * Supplies a header row, one row per pair of goods, and a footer row. The first and last rows are
+ * inflated fresh from their own layouts on every call. Goods rows share one two-goods layout, whose
+ * views are cached in a ViewHolder stored as the row view's tag. Whether a recycled view can be
+ * reused is decided by isClassCast, which inspects that tag. Each image in a goods row opens
+ * GoodsDetail with that goods' id under EXTRA_GOODS_ID; an unused second slot is hidden.
  */
 package com.landano.hj.hj_index.adapter;
 
@@ -18,18 +18,46 @@
 import com.landano.hj.hj_goods.activity.GoodsDetail;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsAdapter extends HJ_BaseAdapter{
+
+    public static final String EXTRA_GOODS_ID="goods_id";
+
+    private List<GoodsItem> goodsList=new ArrayList<GoodsItem>();
 
     public GoodsAdapter(Activity activity){
         super(activity);
     }
+
+    public GoodsAdapter(Activity activity,List<GoodsItem> goods){
+        super(activity);
+        copyGoods(goods);
+    }
+
+    public void setGoodsList(List<GoodsItem> goods){
+        copyGoods(goods);
+        notifyDataSetChanged();
+    }
+
+    private void copyGoods(List<GoodsItem> goods){
+        goodsList=new ArrayList<GoodsItem>();
+        if(goods!=null){
+            for(GoodsItem item:goods){
+                if(item!=null){
+                    goodsList.add(item);
+                }
+            }
+        }
+    }
     /**
-     * The row count is fixed at six and does not depend on any data; getItem and getItemId simply
-     * echo the position back.
+     * One header row, one row per pair of goods and one footer row, so an empty list gives two
+     * rows; getItem and getItemId simply echo the position back.
      */
     @Override
     public int getCount() {
-        return 6;
+        return (goodsList.size()+1)/2+2;
     }
 
     @Override
@@ -45,11 +73,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        // Rows 0 and 5 never reuse convertView and never get a tag. When such a view is later
-        // offered for rows 1 to 4, isClassCast sees a null tag and a new goods row is inflated.
+        // The first and last rows never reuse convertView and never get a tag. When such a view is
+        // later offered for a goods row, isClassCast sees a null tag and a new goods row is inflated.
         if(position==0){
             convertView=inflater.inflate(R.layout.goods_sort_item1,null);
-        }else if(position==5){
+        }else if(position==getCount()-1){
             convertView=inflater.inflate(R.layout.goods_sort_item2,null);
         }else{
             // holder is still null here, so only convertView's tag decides reuse. Example: a
@@ -70,29 +98,45 @@
 
                 convertView.setTag(holder);
             }
+            int index=(position-1)*2;
+            final GoodsItem left=goodsList.get(index);
+            final GoodsItem right=index+1<goodsList.size()?goodsList.get(index+1):null;
+
             // Listeners are set on every bind, and setOnClickListener replaces whatever a reused
-            // view held, so each image keeps exactly one click listener.
+            // view held, so each image keeps at most one click listener.
+            holder.index_item4_text1.setText(left.name);
+            holder.index_item4_time1.setText(left.time);
             holder.index_item4_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(activity, GoodsDetail.class);
-                    activity.startActivity(intent);
+                    openGoodsDetail(left);
                 }
             });
-            holder.index_item4_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, GoodsDetail.class);
-                    activity.startActivity(intent);
-                }
-            });
+            if(right==null){
+                holder.index_item4_img2.setVisibility(View.INVISIBLE);
+                holder.index_item4_text2.setVisibility(View.INVISIBLE);
+                holder.index_item4_time2.setVisibility(View.INVISIBLE);
+                holder.index_item4_img2.setOnClickListener(null);
+            }else{
+                holder.index_item4_img2.setVisibility(View.VISIBLE);
+                holder.index_item4_text2.setVisibility(View.VISIBLE);
+                holder.index_item4_time2.setVisibility(View.VISIBLE);
+                holder.index_item4_text2.setText(right.name);
+                holder.index_item4_time2.setText(right.time);
+                holder.index_item4_img2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGoodsDetail(right);
+                    }
+                });
+            }
         }
 
         return convertView;
     }
     /**
      * Caches the two image views and four text views of the goods layout so findViewById runs only
-     * when a row is first inflated; getView looks the text views up but never writes to them.
+     * when a row is first inflated; getView fills the text views from the bound goods on every call.
      */
     private static class ViewHolder{
         RoundedImageView index_item4_img1;
@@ -128,4 +172,24 @@
         }
         return bool;
     }
+
+    private void openGoodsDetail(GoodsItem goods){
+        Intent intent=new Intent(activity, GoodsDetail.class);
+        intent.putExtra(EXTRA_GOODS_ID,goods.id);
+        activity.startActivity(intent);
+    }
+    /**
+     * One goods entry shown in half of a goods row.
+     */
+    public static class GoodsItem{
+        public final String id;
+        public final String name;
+        public final String time;
+
+        public GoodsItem(String id,String name,String time){
+            this.id=id;
+            this.name=name;
+            this.time=time;
+        }
+    }
 }
